The registration screen tests cover the happy path and the local checks, but only ever submit without a code or with the correct one. Nobody tests what a user sees after a wrong code: the screen should refuse it, stay open, and still accept the right code. Nobody tests that a real code in hand still doesn't let a too-short or too-long password through. The length rule's upper edge, exactly 20 characters, is never tried either. These are the paths a real user hits when correcting a mistake, and they need coverage.

Today the registration screen tests do three things. One requests a code, reads it back with server.smsCode, submits it and waits until Home shows the phone and AppManger holds a token. One walks the submit button through its local checks with a table of rows. One checks that the get-code button refuses a malformed or already taken phone. Every submit that reaches the server either has no code requested at all, giving "验证码错误", or carries the exact code the server recorded, giving "注册成功".

That leaves the most ordinary failure a user makes untested. The user gets a code, mistypes it and submits. The app should show "验证码错误", keep the register screen open, and let the user fix the code and finish on the same screen. Nothing pins down that a refused submit leaves the screen usable. Nothing shows that the account is not half-created. Nothing shows that the sent code is not thrown away by the failure.

A second gap is the password length. The table checks a 5-character and a 21-character password, both refused with mimachagnduxianzhi. Of the edges that must pass, 6 and 20, it tries only 6. Only the last row, with "123456", shows that six characters is allowed. Twenty is never shown to get past the local check. An off-by-one in the upper bound, say a strict less-than 20, would slip through every current row.

A third gap is ordering. The doc comment says submit checks phone, code, password and then length, and only then the server's code check. All those rows run with no code requested. With a real code typed in, the length check has to hold just as firmly. A 5-character password must be refused locally, and the screen must stay open without the account being made. Then a valid password with the same code must still register.

I want these as new cases beside the existing ones rather than folded into the table. The table's strength is that each row fixes the previous row's fault against a server with no code sent. Mixing in rows that need a code requested first would break that neat progression. It would also leave the get-code button disabled for the rest of the table. So the table gains just one row. That row is PHONE, "123456" and a 20-character password "12345678901234567890". It passes every local check and reaches the server, which says "验证码错误" because no code was asked for. The comment above the table has to say that the last two rows now pass every local check, one of them with a password of exactly 20 characters.

For the flows that need a real code, the request sequence in the first test would otherwise be copied three times. That sequence types the phone, clicks register_getcode, runs AppHost.runUntil until server.smsCode returns something, and asserts the button is disabled. I pull it into a small private helper that returns the recorded code. The same goes for the ending. That ending waits for the "注册成功" toast, checks reg.isFinishing(), polls until the token and Home's indexmenu_user_name are set, and compares the user's phone. I move it into a helper taking the Home and register activities. The first test then reads as request, type, submit, assert. The explanatory comments about the disabled button and about polling after the screen finishes move with the code they describe, so they stay true.

The wrong-code case needs a code that is certainly not the real one. I don't know the server's format beyond it being a string. So I pick "000000" unless the sent code happens to be exactly that, in which case "111111". Either way it differs from the real code, which is all the test relies on. The test submits it with the password "secret1" and expects "验证码错误" with reg.isFinishing() false. Then it resets ShadowToast, types the real code and submits again, and expects the full registration and login. If the failure had consumed the code or created the account, the second submit would fail. It would show another refusal, or probably a complaint about the phone being taken, instead of "注册成功". So the single success check covers both worries.

I deliberately do not assert that the get-code button is still disabled after the refused submit. It is probably a countdown, and how much virtual time AppHost.runUntil and toast() advance is not something I want the test to depend on. I also avoid asserting that AppManger's token is null before success. AppManger is a process-wide singleton, and an earlier test in the same run may already have left a token there. The Home menu name poll plus the user phone check after success is the honest signal.

The password case with a real code works the same way. It requests a code for PHONE, types it in, then loops over "12345" and "123456789012345678901". For each it resets the toast, submits, expects mimachagnduxianzhi and checks the screen has not finished. The reset matters because both passwords produce the same text. Without it the second toast() call would match the first toast at once, as the existing table's comment already explains. Finally it types "12345678901234567890", twenty characters, and expects the registration to go through. That proves the upper bound is inclusive with a real server behind it.

Two examples show the difference. Under the present lines, submitting PHONE, "123456" and "12345678901234567890" is never tried, so a bound written as length < 20 would go unnoticed. Under the new lines that row must produce "验证码错误", a server answer. A local check refusing it would show mimachagnduxianzhi instead and fail the row. For the wrong code: requesting a code for 13800138000, typing "000000" where the server holds something else, and submitting is unexercised today. Under the new lines it must give "验证码错误" with the screen open. Typing the real code afterwards must then give "注册成功", a finishing screen, and Home showing 13800138000.

The file's header comment describes what the tests cover, so it needs a sentence for the new ground. That ground is correcting a refused code on the same screen, and the length check still applying once a real code is held. The submit test's doc comment stays accurate as written; the new wrong-code test goes just before it.

Nothing else changes. No check is loosened. The first test still asserts the disabled button, the toast, the finishing screen, the token and the phone, now through the helpers. The helpers capture the phone parameter in the runUntil lambda. That is fine because method parameters that are never reassigned count as effectively final. Every call stays within what the file already uses: the Accounts helpers, AppHost.runUntil, server.smsCode, ShadowToast.reset and the JUnit assertions already imported. So no new import is needed.

@@ -3,7 +3,9 @@
  * link, against a fresh backend.Main server. The full path requests a code, reads it back with
  * server.smsCode and submits it. It then waits until Home shows the phone and AppManger holds a
  * token, so the new account is also logged in. The other tests give bad input to the submit button
- * and to the get-code button and check the toast each one produces.
+ * and to the get-code button and check the toast each one produces. A refused code or password can
+ * be corrected on the same screen, and the password length is still checked once a real code has
+ * been typed in.
  */
 package com.jm.passenger.core.user.register;
 
@@ -59,19 +61,18 @@
         return (Activity) open(login, R.id.login_register_now)[1];
     }
 
-    @Test
-    public void registerMakesTheAccountAndLogsIn() {
-        HomeActivity home = home();
-        Activity reg = openRegister(home);
-        type(reg, R.id.register_phone_no, PHONE);
+    /** Types the phone, asks for a code and waits until the server has recorded one; returns it. */
+    private String requestCode(Activity reg, String phone) {
+        type(reg, R.id.register_phone_no, phone);
         click(reg, R.id.register_getcode);
-        AppHost.runUntil(() -> server.smsCode(PHONE) != null, 20000);
+        AppHost.runUntil(() -> server.smsCode(phone) != null, 20000);
         // Once a code has been sent, the get-code button is disabled.
         assertFalse(reg.findViewById(R.id.register_getcode).isEnabled());
+        return server.smsCode(phone);
+    }
 
-        type(reg, R.id.register_code_input, server.smsCode(PHONE));
-        type(reg, R.id.register_pwd, "secret1");
-        click(reg, R.id.register_commit);
+    /** After a submit that should succeed: the toast, the finished screen, and the logged-in Home. */
+    private void assertRegisteredAndLoggedIn(HomeActivity home, Activity reg) {
         toast("注册成功");
         assertTrue(reg.isFinishing());
         // Both the token and Home's menu name are polled for, within the 20000 limit, because the
@@ -80,14 +81,48 @@
         assertEquals(PHONE, AppManger.getInstance().user.getPhone());
     }
 
+    @Test
+    public void registerMakesTheAccountAndLogsIn() {
+        HomeActivity home = home();
+        Activity reg = openRegister(home);
+        String code = requestCode(reg, PHONE);
+
+        type(reg, R.id.register_code_input, code);
+        type(reg, R.id.register_pwd, "secret1");
+        click(reg, R.id.register_commit);
+        assertRegisteredAndLoggedIn(home, reg);
+    }
+
+    /** A wrong code is refused and leaves the screen open; the right code then still registers. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillRegisters() {
+        HomeActivity home = home();
+        Activity reg = openRegister(home);
+        String code = requestCode(reg, PHONE);
+        // A code that is certainly not the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reg, R.id.register_code_input, wrong);
+        type(reg, R.id.register_pwd, "secret1");
+        click(reg, R.id.register_commit);
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+
+        // The refusal neither used up the sent code nor made the account, so the right code works.
+        ShadowToast.reset();
+        type(reg, R.id.register_code_input, code);
+        click(reg, R.id.register_commit);
+        assertRegisteredAndLoggedIn(home, reg);
+    }
+
     /** Submit checks phone, code, password, its length 6..20, in that order; then the server's code check. */
     @Test
     public void submitChecksTheFieldsInOrder() {
         Activity reg = openRegister(home());
         // Each row gives phone, code, password and the expected toast, and each row fixes the
         // previous row's fault so that the next check is reached. The first phone has only 10
-        // digits; the passwords of 5 and 21 characters fall outside 6..20. The last row passes
-        // every local check, but no code was requested, so the server refuses it.
+        // digits; the passwords of 5 and 21 characters fall outside 6..20. The last two rows pass
+        // every local check, one with a password of exactly 20 characters, but no code was
+        // requested, so the server refuses them.
         String[][] steps = {
                 {"1380013800", "", "", reg.getString(R.string.pleaseinputphoneright)},
                 {PHONE, "", "", reg.getString(R.string.pleaseinputcode)},
@@ -95,6 +130,7 @@
                 {PHONE, "123456", "12345", reg.getString(R.string.mimachagnduxianzhi)},
                 {PHONE, "123456", "123456789012345678901", reg.getString(R.string.mimachagnduxianzhi)},
                 {PHONE, "123456", "123456", "验证码错误"},
+                {PHONE, "123456", "12345678901234567890", "验证码错误"},
         };
         for (String[] step : steps) {
             // Clearing the toast lets toast() wait for a new one, since rows four and five expect
@@ -125,4 +161,27 @@
         assertNull(server.smsCode(PHONE));
         assertTrue(reg.findViewById(R.id.register_getcode).isEnabled());
     }
+
+    /** With a real code typed in, the password length is still checked; 20 characters is allowed. */
+    @Test
+    public void passwordLengthIsCheckedEvenWithARealCode() {
+        HomeActivity home = home();
+        Activity reg = openRegister(home);
+        String code = requestCode(reg, PHONE);
+        type(reg, R.id.register_code_input, code);
+        String[] refused = {"12345", "123456789012345678901"};
+        for (String pwd : refused) {
+            // Both passwords give the same toast, so clear it before each submit.
+            ShadowToast.reset();
+            type(reg, R.id.register_pwd, pwd);
+            click(reg, R.id.register_commit);
+            toast(reg.getString(R.string.mimachagnduxianzhi));
+            assertFalse(reg.isFinishing());
+        }
+
+        ShadowToast.reset();
+        type(reg, R.id.register_pwd, "12345678901234567890");
+        click(reg, R.id.register_commit);
+        assertRegisteredAndLoggedIn(home, reg);
+    }
 }
